Operation metrics stop working on a thread once one exit is skipped. Exits are recorded on normal returns only, so when an inner operation throws and its caller catches the exception, the inner scope stays on the thread's stack. The caller's own exit is then rejected as mismatched. From that point every later scope on that thread gets the wrong parent operation, and leaked scopes pile up toward the global open-scope limit, after which enters on all threads are dropped. An exit should close the nearest open scope with its name, and the skipped inner scopes should be reported as abandoned rather than as unfinished. The snapshot should report abandoned scopes per row and in total, and should count them as incomplete.

Today `exit` only looks at the top of the calling thread's stack. If the innermost open scope has a different operation name, it counts a mismatched return and returns without popping anything. That is fine for a true stray exit. It is wrong for the most common way nesting breaks, though. Exits are recorded on normal returns only, as the snapshot's interpretation text says. An exception thrown inside an inner operation and caught by its caller leaves the inner scope open. The caller then exits normally, and its exit names a scope that sits one level below the top.

Take a thread with `load` entered and then `parse` entered, where `parse` throws and `load` catches it and returns. Under the present lines the exit for `load` sees `parse` on top, so `mismatchedReturns` becomes 1 and the stack still holds both scopes. `openCount` stays at 2. The `load` row shows entered 1 and completed 0 with no wall time at all. Any later `enter` on that thread reads `parse` as its parent operation, because `enter` takes the parent from the top of the stack. So new rows land under the wrong caller, and every exit on that thread is compared against a scope that will never close.

The damage is not limited to one thread. `enter` drops any new scope when `openCount >= LIMIT`, and LIMIT is 256 across all threads. Stuck scopes never give back their share of `openCount`, so a few hundred leaked scopes over a startup would make every thread's enters go to `dropped`. The report would then be empty from that point on, when it should only be missing the few inner intervals.

My fix is to search the stack from the top down for the nearest open scope whose operation equals the exiting name. If none exists, nothing changes: it is a mismatched return, nothing is popped, and the open scopes keep counting as unfinished. If one exists, every scope above it is taken off and counted as abandoned, each time decrementing `openCount`. Then the matched scope completes exactly as before, with wall time, CPU time, payload and items. In the example, `parse` gets abandoned 1, the global abandoned count becomes 1, `load` gets completed 1 with its real wall time, and `openCount` returns to 0. The next enter on that thread sees an empty stack and records no parent operation.

I considered keeping the strict top-only rule and clearing the whole stack on a mismatch instead. That throws away the outer scope that is exiting correctly, and it still leaves the enclosing interval unmeasured. Searching for the nearest match is what the data actually supports: the exiting code really did enter that operation, and everything above it has provably already returned, abnormally. Choosing the nearest, not the deepest, match keeps recursion right. With `load` inside `load`, an exit for `load` closes the inner one.

Abandoned scopes have no exit time for their own interval, so they add nothing to wall, CPU, payload or item sums, and they are not counted as completed. That keeps `inclusiveWallNanos` meaning the same thing it means today. Each row gets an `abandoned` counter next to `entered` and `completed`, which also means entered equals completed plus abandoned plus whatever is still open for that key. The totals entry for an abandoned key is always present, because `enter` creates it before pushing, the same reasoning the existing comment gives for the completed scope.

The snapshot changes in ways a caller will notice. Abandoned scopes no longer stay in `unfinishedCount`, because they are no longer open. A new top-level `abandonedScopes` count is added, and `complete` becomes false whenever it is non-zero. Without that, a run with skipped exits would suddenly report itself as complete. `Map.of` still takes the eight pairs, and none of the values are null. The report builder probably passes the summary map through as-is, so an extra key should be harmless. That is worth checking.

One edge case deserves mention. A dropped enter pushes nothing. If its operation name also appears further down the stack, its exit now closes that deeper scope early and marks the scopes in between abandoned, where today it would have been a plain mismatch. This can only happen once the key limit or open limit has already been hit or a name exceeds 512 characters, and the same hazard exists today when the dropped name matches the top scope. So I accept it and rewrite the comment in `enter` to describe it. The class comment also changes, since it currently says exit only pops a matching innermost scope and that every exit names the innermost scope.

A test should pin down four things. First, the load/parse case above: parse abandoned 1, load completed 1, unfinishedCount 0, abandonedScopes 1, complete false, and the next enter having a null parent operation. Second, an exit whose name is not on the stack at all still leaves the stack intact and raises `mismatchedReturns`. Third, with `load` nested directly inside `load`, one exit completes only the inner one. Fourth, properly nested calls still give abandoned 0 everywhere and complete true.

@@ -1,10 +1,11 @@
 /*
  * Aggregates timing for nested operations on each thread. enter pushes an open scope onto the
  * calling thread's stack and counts an entry under a key made of operation, owner, thread, parent
- * span, reload generation and enclosing operation. exit pops the innermost scope if its name
- * matches, then adds wall time, thread CPU time, payload bytes and items to that key's totals.
- * snapshot renders every key as a row, plus counts of unfinished, dropped and mismatched scopes.
- * Calls must nest per thread, so each exit names the innermost open operation, and all public
+ * span, reload generation and enclosing operation. exit pops the innermost open scope with a
+ * matching name, counting any scopes still open above it as abandoned, then adds wall time, thread
+ * CPU time, payload bytes and items to that key's totals. snapshot renders every key as a row,
+ * plus counts of unfinished, abandoned, dropped and mismatched scopes. Calls should nest per
+ * thread; an exit skipped by an exception is recovered when an enclosing scope exits. All public
  * methods lock the instance.
  */
 package dev.syrelin.vhaccelerator.startup;
@@ -31,6 +32,7 @@
     private int openCount;
     private long dropped;
     private long mismatchedReturns;
+    private long abandonedScopes;
 
     public synchronized void enter(String operation, String owner) {
         enter(operation, owner, null, null);
@@ -49,9 +51,10 @@
                 : stack.get(stack.size() - 1).key.operation();
         Key key = new Key(operation, owner, thread.getId(), thread.getName(),
                 parentSpanId, reloadGeneration, parentOperation);
-        // A dropped enter pushes nothing, so its later exit is checked against the enclosing scope
-        // instead. Example: once 256 keys exist, a new key is dropped, but a repeat of an existing
-        // key is still counted unless 256 scopes are open.
+        // A dropped enter pushes nothing, so its later exit is matched against the scopes already
+        // open instead, and closes the nearest one of the same name if there is one. Example: once
+        // 256 keys exist, a new key is dropped, but a repeat of an existing key is still counted
+        // unless 256 scopes are open.
         if (operation.length() > 512
                 || owner.length() > 512 || thread.getName().length() > 512
                 || (openCount >= LIMIT || !totals.containsKey(key) && totals.size() >= LIMIT)) {
@@ -71,11 +74,31 @@
     public synchronized void exit(String operation, Long payloadBytes, Long items) {
         long thread = Thread.currentThread().getId();
         List<Open> stack = active.get(thread);
-        // On a mismatch nothing is popped, so the open scope stays and keeps counting as
-        // unfinished.
-        if (stack == null || stack.isEmpty() || !stack.get(stack.size() - 1).key.operation().equals(operation)) {
+        // Scopes above the innermost one carrying this name were left without an exit, usually
+        // because an exception skipped it. Finding the match lets the enclosing exit still
+        // complete instead of leaving the whole stack stuck.
+        int match = -1;
+        if (stack != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).key.operation().equals(operation)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        // With no open scope of this name nothing is popped, so the open scopes stay and keep
+        // counting as unfinished.
+        if (match < 0) {
             mismatchedReturns++;
             return;
+        }
+        // Example: with load, parse and decode open and an exit for load, decode and parse are
+        // counted as abandoned and load completes. Abandoned scopes add no time or sizes.
+        while (stack.size() - 1 > match) {
+            Open abandoned = stack.remove(stack.size() - 1);
+            totals.get(abandoned.key()).abandoned++;
+            abandonedScopes++;
+            openCount--;
         }
         Open open = stack.remove(stack.size() - 1);
         if (stack.isEmpty()) {
@@ -122,6 +145,7 @@
             row.put("parentOperation", key.parentOperation());
             row.put("entered", value.entered);
             row.put("completed", value.completed);
+            row.put("abandoned", value.abandoned);
             row.put("inclusiveWallNanos", value.inclusiveWallNanos);
             row.put("maxWallNanos", value.maxWallNanos);
             row.put("cpuMeasuredCount", value.cpuMeasured);
@@ -134,11 +158,13 @@
             rows.add(row);
         });
         // Map.of rejects null values, and every value here is non-null, while the nullable fields
-        // stay in the LinkedHashMap rows. complete is true only when no scope is open, dropped or
-        // mismatched.
+        // stay in the LinkedHashMap rows. complete is true only when no scope is open, abandoned,
+        // dropped or mismatched.
         return Map.of("schemaVersion", 1, "rows", rows, "unfinishedCount", openCount,
+                "abandonedScopes", abandonedScopes,
                 "droppedOperations", dropped, "mismatchedReturns", mismatchedReturns,
-                "complete", openCount == 0 && dropped == 0 && mismatchedReturns == 0,
+                "complete", openCount == 0 && abandonedScopes == 0 && dropped == 0
+                        && mismatchedReturns == 0,
                 "interpretation", "inclusive method intervals overlap; payload bytes/items describe input or logical index sizes, not physical I/O or retained allocation; normal returns only");
     }
 
@@ -169,6 +195,7 @@
     private static final class Totals {
         long entered;
         long completed;
+        long abandoned;
         long inclusiveWallNanos;
         long maxWallNanos;
         long cpuMeasured;
